The train length picker in the car section only offers one to four cars. Longer trains cannot be recorded at all. If an entry already holds a longer length, for example from earlier data, none of the chips is selected. The drawn train below still shows that length, so the picker and the drawing disagree.

The picker should let the user lengthen the train past four cars one car at a time, up to a sensible cap. A stored length above four should appear as a selected choice. The common one-to-four choices should stay exactly as they are.

Today the length picker is a Row holding a fixed loop from 1 to 4. Each iteration draws a Chip labelled "1 car" or "N cars". A chip is selected only when `entry.trainLength` is non-null and equal to the loop value, and clicking it sends an EntryEdit with tag 1 carrying that length. There is no other way to set the length from this screen, so the largest length a user can choose here is four cars.

Display is the second half of the problem. The branch below the picker only checks `entry.trainLength != null` before drawing the train composition, and it passes the stored length straight to `trainComposition`. Suppose an entry carries a length of 6. The picker shows four unselected chips, yet the drawn train has six cars. Nothing tells the user which length is set, and nothing lets them change it except by dropping to a shorter one.

I want to keep the four chips untouched, because they cover the common case and the existing comment about selection still describes them. I'm adding two things around them. The first is an extra chip for a stored length above four, labelled the same way and marked selected, so the current value is always visible. The second is a "More cars" chip that sends a length one larger than the bigger of four and the stored length. That lets the user grow the train step by step without a long row of chips. Both send an EntryEdit with tag 1 and an Integer, exactly as the existing chips do. The command side therefore receives nothing new: only larger numbers through the same path.

I considered simply raising the loop bound to a bigger number. That would crowd the Row with chips that are rarely used, and it would still leave any stored length above the new bound unselected. A free numeric field is another option, but it would be unlike the rest of this section, which is built from chips and selectors. The stepping chip keeps the look and stays short.

An upper bound is needed so "More cars" cannot grow a train forever. I'm naming both bounds as private constants next to the fields: four for the chips and twelve for the maximum. Once the larger of four and the stored length reaches twelve, the "More cars" chip is hidden. A stored length already above twelve, say 15, still gets its own selected "15 cars" chip and simply cannot grow further. I'm not clamping or rewriting such a value, because this section only sends user choices and should not change data on its own. Whether `trainComposition` draws twelve cars legibly still has to be checked; it probably lays cars out from the length it is given.

The label text "1 car" / "N cars" is now needed in two places, so I'm moving it into a small private static helper. This keeps the extra chip's wording identical to the fixed chips. The header comment says the picker runs from one to four cars, which would become false. I'm rewording it to mention the extra chip and the stepping. Public fields, the constructor and the tags 0 to 5 stay as they are, so the caller that builds CarContent with an entry, command, car number and tag byte is unaffected.

Take a null length first. Today this gives four unselected chips and the part-of-train picker. With the new lines it gives the same four chips plus "More cars", which sends 5. With a stored 3, the "3 cars" chip is selected as before, no extra chip appears, and "More cars" sends 5, since four is already one tap away. With a stored 6, today there are four unselected chips beside a six-car drawing. Afterwards "6 cars" appears selected after the four chips, and "More cars" sends 7. With a stored 12, "12 cars" is selected and "More cars" is gone.

The edge that matters most is the boundary between chips and the extra chip. The condition is strictly greater than four, so a stored 4 selects the fixed "4 cars" chip and never produces a duplicate. Unboxing `entry.trainLength` happens only after its null check, and the `longest` computation falls back to four when it is null. The lambda runs on every recomposition, so everything it reads comes from `entry` at that moment, just as the existing chips do.

A test should pin down these cases. A null length shows four chips plus "More cars" sending 5. A length of 4 gives exactly one selected chip. A length of 6 gives a selected "6 cars" chip and "More cars" sending 7. A length of 12 shows no "More cars" chip. Each click should reach the command through tag 1 with the expected Integer.

@@ -1,6 +1,7 @@
 /*
- * Draws the car section of the ride editor for one entry: a car number field, a length picker from
- * one to four cars, then either a position picker in a drawn train or a part-of-train picker, a
+ * Draws the car section of the ride editor for one entry: a car number field, a length picker with
+ * chips for one to four cars, a chip for a longer stored length and a chip that lengthens the train
+ * one car at a time, then either a position picker in a drawn train or a part-of-train picker, a
  * car end selector and a place-in-car picker. Each control sends its change through an EntryEdit
  * with its own tag, 0 to 5, to the shared command.
  */
@@ -14,6 +15,11 @@
     public final HistoryEntry entry;
     public final Function1 command;
     public final CarNumber car;
+
+    // The chips cover the common lengths; longer trains are reached one car at a time through the
+    // "More cars" chip, up to MAX_TRAIN_LENGTH.
+    private static final int CHIP_LENGTHS = 4;
+    private static final int MAX_TRAIN_LENGTH = 12;
 
     public CarContent(HistoryEntry entry, Function1 command, CarNumber car, byte tag) {
         this.entry = entry;
@@ -31,11 +37,23 @@
                 c, 0);
         LabelText.show("Train length", null, c);
         AppComposables.Row(EmptyModifier.Default, (rowScope, rc, flags) -> {
-            for (int length = 1; length <= 4; length++) {
+            for (int length = 1; length <= CHIP_LENGTHS; length++) {
                 // A length chip is selected only when trainLength is set and equal, so trainLength
                 // 3 marks "3 cars".
-                AppComposables.Chip(length == 1 ? "1 car" : length + " cars", entry.trainLength != null && entry.trainLength == length,
+                AppComposables.Chip(lengthLabel(length), entry.trainLength != null && entry.trainLength == length,
                         new EntryEdit(entry, command, length, (byte) 1), c);
+            }
+            // A stored length beyond the chips gets its own selected chip, so it is never shown
+            // with nothing selected.
+            if (entry.trainLength != null && entry.trainLength > CHIP_LENGTHS) {
+                AppComposables.Chip(lengthLabel(entry.trainLength), true,
+                        new EntryEdit(entry, command, entry.trainLength, (byte) 1), c);
+            }
+            // "More cars" lengthens the train by one car past the larger of the chips and the
+            // stored length, and disappears once MAX_TRAIN_LENGTH is reached.
+            int longest = entry.trainLength != null ? Math.max(CHIP_LENGTHS, entry.trainLength) : CHIP_LENGTHS;
+            if (longest < MAX_TRAIN_LENGTH) {
+                AppComposables.Chip("More cars", false, new EntryEdit(entry, command, longest + 1, (byte) 1), c);
             }
             return Unit.INSTANCE;
         }, c);
@@ -71,4 +89,8 @@
         }, c);
         return Unit.INSTANCE;
     }
+
+    private static String lengthLabel(int length) {
+        return length == 1 ? "1 car" : length + " cars";
+    }
 }
